A dispatcher can be built with a destination that does not match its id, and nothing notices until the first render. The constructor stores any Destination for any id. Only invoke narrows it, and a wrong pairing then fails with a ClassCastException deep inside composition, far from the code that made the mistake.

A mismatched destination and id should be rejected when the dispatcher is built, with a message naming the id, the expected type and the actual type. Correct pairings should build and render exactly as they do now.

Today the constructor copies its arguments into three final fields and does nothing else: classId comes from the fourth argument, target from the destination and source from the key. The only place the id and the destination meet is the switch in invoke. There the target is cast to one of eight concrete types, chosen by classId, and that type's Content is called. The comments already say so. The field comment on target states plainly that a target of the wrong type for classId ends in ClassCastException.

That failure comes at the worst time. invoke runs when the composable is drawn, not when the dispatcher is created. A caller that pairs id 3 with the wrong destination type gets a working object back. The error shows up later, during composition, with a stack that points at this switch instead of at the line that built the dispatcher. Because the fields are final and never reassigned, the pairing is fixed at construction. The constructor is therefore the only honest place to check it.

I want the constructor to work out which type classId selects and compare the destination against it. That means stating the id-to-type table a second time, in a form the constructor can use before any Composer exists. I will add a private static method, expectedType, that returns a Class<?> for an id. It uses the same grouping as invoke. Ids 3, 6, 11, 15, 18 and 23 each map to their own class. The twenty-three remaining ids from 0 to 28 map to ScreenDestination. Everything else falls to the default, PayGPlanChangeSuccessScreenDestination, and that covers ids above 28 as well as negative ones, just as invoke's default does.

For the check I use Class.isInstance. It has exactly the meaning of the cast that invoke later performs. If isInstance is true, the cast succeeds, and subclasses are accepted the same way. So the new check rejects precisely the non-null pairings that would have thrown ClassCastException. It cannot reject any pairing that renders fine today. If one of the special types probably extends ScreenDestination, that is still handled correctly, because both the cast and isInstance would accept it for a ScreenDestination id.

The code suggests another route: drop the stored Destination and keep eight typed fields, or derive classId from the destination's runtime class. Either would change the constructor's signature or the meaning of the public classId field, which other code probably reads. A third idea is to rewrite invoke so it looks up the type from expectedType and calls through it. That does not work, because the eight types share no Content signature I can rely on, so each branch still needs its own cast. I will leave invoke's switch as it is and only fix the comments that describe it.

The exception is IllegalArgumentException. It is the standard type for a bad constructor argument, and it needs no import. Its message names the id, the expected class name and the actual class name, for example "classId 3 expects …LeaveNetworkPayGSuccessScreenDestination but got …MessagesScreenDestination". That is the information a developer needs to find the wrong call site.

Null is a separate question. Today a null destination survives construction, and casting null succeeds too. The failure comes only when Content is called on it inside invoke. isInstance(null) returns false, so a naive check would start rejecting null at construction. That is a different change from the one asked for. I will guard the check with destination != null, so null keeps today's behaviour and only real type mismatches are rejected. The constructor's doc and the target field comment will both say that non-null targets are checked.

The third constructor argument, i, is unused today and stays unused. The check reads only i2, the same value that becomes classId, so the id it validates is always the one invoke will switch on.

Two concrete cases show the difference. First, new NavActionDispatcher(d, key, 0, 3) where d is a MessagesScreenDestination, assuming the two types are unrelated. Today the constructor returns normally. The first invoke casts d to LeaveNetworkPayGSuccessScreenDestination and throws ClassCastException. With the new constructor, expectedType(3) returns LeaveNetworkPayGSuccessScreenDestination.class, isInstance is false, and construction throws IllegalArgumentException naming both types. Second, an id of 40 with a PayGPlanChangeSuccessScreenDestination. expectedType(40) falls to default and returns that same class, the check passes, and invoke's default branch renders it exactly as before.

The negative range deserves a moment. An id of -1 paired with a plain ScreenDestination is accepted by today's constructor. Today's invoke, taking default, casts it to PayGPlanChangeSuccessScreenDestination and fails unless ScreenDestination is probably a subtype of that, which seems unlikely. Under the new constructor, -1 also hits default in expectedType, so the same pairing is rejected up front. The two switches agree because both use default for everything outside the explicit labels.

The main risk is the two tables drifting apart. If someone later adds a case 29 with a new type to invoke and forgets expectedType, every correct id-29 destination would be rejected at construction. I will document expectedType as a mirror of invoke's switch. I will also add a line to the comment above invoke's switch saying that both must change together. The default comment in invoke currently says the branch "needs" a PayGPlanChangeSuccessScreenDestination. It will now say the constructor has already required one for non-null targets. The class header promised that callers "must supply" the right type; it will now describe the constructor enforcing that.

A test should pin down all of this. Every explicit id from 0 to 28 should accept a destination of the type invoke casts to. Ids 29 and -1 should accept a PayGPlanChangeSuccessScreenDestination and reject a plain ScreenDestination. A mismatch such as id 3 with a MessagesScreenDestination should throw IllegalArgumentException, and its message should contain both class names. A null destination should still construct without throwing. A table-driven test would also catch drift: for each id, build a dispatcher with a destination of the type the test expects, and confirm that construction does not throw.

Callers see one change. A dispatcher with a non-null destination of the wrong type is now refused at construction with IllegalArgumentException, instead of failing later with ClassCastException during rendering. The fields, their values for accepted pairings, invoke's branches and its Unit result all stay the same.

@@ -2,8 +2,9 @@
  * Same shape as AltNavActionDispatcher but with its own id table: invoke takes a Composer and an
  * Integer, casts the stored target to the destination type classId picks, and calls its Content
  * with the stored key, the composer and ComposableLambdaFactory.getKey(1). Fields are final and
- * set only in the constructor, so each instance renders one fixed destination, and callers must
- * supply a target of the type their id selects.
+ * set only in the constructor, so each instance renders one fixed destination. The constructor
+ * rejects a non-null target whose type does not match the one its id selects, so a wrong pairing
+ * fails where the dispatcher is built rather than on its first render.
  */
 package app.navigation.destinations;
 
@@ -18,8 +19,8 @@
     // Selects which destination type target holds.
     public final int classId;
     /**
-     * Held as the base Destination; invoke narrows it, and a target of the wrong type for classId
-     * ends in ClassCastException.
+     * Held as the base Destination; invoke narrows it to the type classId selects. The constructor
+     * has already checked a non-null target against that type, so the cast cannot fail for one.
      */
     public final Destination target;
     /**
@@ -28,12 +29,67 @@
     public final Key source;
 
     /**
-     * The fourth argument becomes classId; the destination and key are stored as given.
+     * The fourth argument becomes classId; the destination and key are stored as given once a
+     * non-null destination has been matched against the type classId selects.
+     *
+     * @throws IllegalArgumentException if destination is non-null and not an instance of that type
      */
     public NavActionDispatcher(Destination destination, Key key, int i, int i2) {
+        Class<?> expected = expectedType(i2);
+        if (destination != null && !expected.isInstance(destination)) {
+            throw new IllegalArgumentException("classId " + i2 + " expects "
+                    + expected.getName() + " but got " + destination.getClass().getName());
+        }
         this.classId = i2;
         this.target = destination;
         this.source = key;
+    }
+
+    /**
+     * Returns the destination type that invoke casts target to for the given classId. Keep this
+     * in step with the switch in invoke: both send ids outside 0 to 28 to the default type.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 3:
+                return LeaveNetworkPayGSuccessScreenDestination.class;
+            case 6:
+                return LeaveNetworkSuccessScreenDestination.class;
+            case 11:
+                return ValnoFenScreenDestination.class;
+            case 15:
+                return MakeTopUpPaymentScreenDestination.class;
+            case 18:
+                return MarketingPreferencesScreenDestination.class;
+            case 23:
+                return MessagesScreenDestination.class;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ScreenDestination.class;
+            default:
+                return PayGPlanChangeSuccessScreenDestination.class;
+        }
     }
 
     @Override
@@ -44,7 +100,8 @@
         ((Integer) obj2).getClass();
         // Twenty-three of the explicit ids (0 to 2, 4, 5, 7 to 10, 12 to 14, 16, 17, 19 to 22, 24
         // to 28) cast to ScreenDestination and so render the same way; the other six explicit ids
-        // each name their own type.
+        // each name their own type. The constructor checks target against expectedType, which
+        // mirrors this table; change both together.
         switch (this.classId) {
             case 0:
                 ((ScreenDestination) this.target).Content(this.source, composer, ComposableLambdaFactory.getKey(1));
@@ -135,8 +192,8 @@
             case 28:
                 ((ScreenDestination) this.target).Content(this.source, composer, ComposableLambdaFactory.getKey(1));
                 break;
-            // Any classId outside 0 to 28, negative values included, lands here and needs a
-            // PayGPlanChangeSuccessScreenDestination target.
+            // Any classId outside 0 to 28, negative values included, lands here; the constructor
+            // has already required a PayGPlanChangeSuccessScreenDestination for a non-null target.
             default:
                 ((PayGPlanChangeSuccessScreenDestination) this.target).Content(this.source, composer, ComposableLambdaFactory.getKey(1));
                 break;
